Calling get on the previous schedule detail view model can leave the screen stuck in its loading state. If the repository was never assigned, get fails with a bare NullPointerException after the spinner is already on. If the repository call throws or gives no data source, the loading flag stays on forever. Failures should carry a clear message and never strand the loading flag.

Today get raises `state.getLoading()` to true as its first action and only then reads `enrollmentRepository` into a local and calls `getEnrollmentSemester(semester, isCachePreferred).observeForever(...)`. The flag is only ever cleared inside the observer. So anything that goes wrong before the observer is attached leaves loading at true with nothing to lower it. That covers three cases: the field is unset, the repository throws synchronously, or the repository returns null instead of a LiveData. The field comment even admits that get dereferences the repository without a check. The field is assigned from outside by a binder's `setState`, so an ordering mistake there turns into an NPE with no hint of what was missing.

I want get to fail loudly and descriptively while leaving the loading state honest. First, the repository check moves ahead of raising the flag. An unset repository then throws an IllegalStateException that names the field and the semester, and loading is never touched. Second, the repository call is split from the subscription. The returned source goes into a local, and the call sits in a try that catches RuntimeException, lowers loading, and rethrows the same exception. Rethrowing keeps today's exception types for callers, so they still see whatever the repository threw. Third, a null source gets the same treatment: loading goes back to false, and an IllegalStateException explains that the repository returned no schedule source for that semester.

I considered routing these failures into `scheduleErrorResponse` instead of throwing. That channel carries `ApiErrorResponse` values that come from the repository's wrapper. I have no sound way to build one here, and publishing a null error is exactly the ambiguity the observer already has for null wrappers. Programming errors such as a missing repository belong in an exception, not in the API error stream.

The local needs a type. I declare it as a raw `LiveData` to match the raw `Observer` already passed to observeForever. That adds the `android.arch.lifecycle.LiveData` import after the last of the existing imports. The field's doc comment becomes false once the check exists, so it now states the IllegalStateException behaviour. The observeForever comment stays, and the observer body is unchanged, so the emission handling for data, errors and null wrappers behaves as before.

For example, with `enrollmentRepository` left null and get("1/2562", true), the present code sets loading to true and then throws a NullPointerException. The flag stays true. Under the new lines, the call throws IllegalStateException("enrollmentRepository must be set before loading semester 1/2562") and loading keeps whatever value it had. With a repository whose `getEnrollmentSemester` throws, today loading ends up true permanently. Afterwards it is set back to false and the original exception still propagates. Tests should pin down the message text for the unset case, that loading is false after a throwing or null-returning repository, and that a normal source still receives exactly one observer per call.

@@ -14,12 +14,13 @@
 import whiz.android.dpuplus.data.entity.EnrollmentSemester;
 import unnamed.EnrollmentRepository;
 import unnamed.State;
+import android.arch.lifecycle.LiveData;
 
 public final class PreviousScheduleDetailViewModel
         extends ViewModel {
     /**
-     * Public and assigned from outside; get dereferences it without a check, so it must be set
-     * before get is called.
+     * Public and assigned from outside; it must be set before get is called, otherwise get fails
+     * with an IllegalStateException before the loading flag is raised.
      */
     public EnrollmentRepository enrollmentRepository;
 
@@ -42,11 +43,28 @@
     }
 
     public final void get(String semester, boolean isCachePreferred) {
+        EnrollmentRepository repository = enrollmentRepository;
+        if (repository == null) {
+            throw new IllegalStateException(
+                    "enrollmentRepository must be set before loading semester " + semester);
+        }
         state.getLoading().setValue(Boolean.valueOf(true));
-        EnrollmentRepository repository = enrollmentRepository;
+        final LiveData source;
+        try {
+            source = repository.getEnrollmentSemester(semester, isCachePreferred);
+        } catch (RuntimeException e) {
+            // Nothing will ever emit, so the loading flag must not stay raised.
+            state.getLoading().setValue(Boolean.valueOf(false));
+            throw e;
+        }
+        if (source == null) {
+            state.getLoading().setValue(Boolean.valueOf(false));
+            throw new IllegalStateException(
+                    "Repository returned no schedule source for semester " + semester);
+        }
         // observeForever has no lifecycle owner, so the observer is never removed automatically
         // and each call to get adds another one.
-        repository.getEnrollmentSemester(semester, isCachePreferred).observeForever(new Observer()
+        source.observeForever(new Observer()
         {
             public final void handleResponse(DataWrapper<EnrollmentSemester> response)
             {
